When the introduction screen's first load fails, the user gets a brief toast and an action button that ignores every tap, so the only way forward is to leave the screen and come back. The button should say that loading failed and let the user try again with a tap. If a status has already been loaded, a failed refresh should leave the button as it is.

The status on this screen lives in `model`, which stays null until a response arrives. When the request in `getDetail` fails, `onFail` closes the loading dialog and toasts the error code, and nothing else happens. `onClick` then returns early because `model == null` is true. The button is still there, probably with whatever label the layout gives it, but it does nothing, and nothing on it says why. Outside a resume, nothing the user does on the button triggers another load.

I want the button itself to become the way back. It is the one control a tap already reaches, and the generated binding calls `onClick()` with no arguments, so keeping that signature means the binding needs no change. Giving the user a stand-in model with status -1 after a failure would be the wrong shortcut: a tap would then lead towards applying, although the real status is unknown and the user may have applied already. The failure therefore has to stay distinct from every status value, and `model` has to remain null.

Retrying on every tap while `model` is null would be simpler, but null also describes a request that is still running. The loading dialog probably blocks touches during that time, but I would rather not depend on it. A boolean, `loadFailed`, separates the two cases. It is cleared at the start of `getDetail`, so it covers a reload from any caller, and set only from `onFail`. Two quick taps after a failure therefore start one request: the first clears the flag, the second finds it false and returns.

A refresh can also fail after an earlier success. Then `model` holds a status that still drives the button, so `onFail` changes the button only when `model` is null; the toast appears in both cases. With status 1 stored and a failed refresh, the button keeps its label and a tap goes on to the status branches as it does today. With no status stored, the same failure currently leaves a dead button; afterwards it reads "加载失败，点击重试" in white on `bg_FFA127`, and a tap calls `getDetail` again. Status 0 still ignores taps, now through its own condition. The label stays up during the retry, and a later success goes through `setDetail`, which styles the button for the status.

A test should pin down four things: a first failure followed by a tap sends exactly one more request; a tap while that request is pending sends none; a failure with a stored status leaves the button's text and colours alone; and a tap at status 0 still does nothing. One thing still has to be checked: whether a failure can be delivered after the screen is destroyed, since `showLoadFailed` touches `tvEnter`. The comments on `model` and in `onClick` both say that taps are ignored before the first response, so they need to change as well.

@@ -40,10 +40,15 @@
     TextView tvEnter;
 
     /**
-     * Null until the first response arrives, and onClick ignores taps while it is null.
+     * Null until the first response arrives. While it is null, onClick only repeats a failed load.
      */
     private IntroduceInfoModel model;
 
+    /**
+     * True when the latest load failed with no status stored, so that a tap loads again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initLayout() {
 
@@ -73,6 +78,9 @@
     }
 
     private void getDetail() {
+
+        // Cleared here so that a tap cannot start a second load while this one is running.
+        loadFailed = false;
 
         showLoadingDialog();
 
@@ -110,9 +118,27 @@
 
                         dismissLoadingDialog();
                         toast(errorCode);
+
+                        // A status from an earlier response stays usable after a failed refresh.
+                        if (model == null) {
+
+                            showLoadFailed();
+                        }
                     }
                 })
                 .start(new DefaultResponse());
+    }
+
+    /**
+     * Turns the action button into a retry button. The next successful load restyles it.
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+
+        setText(tvEnter, "加载失败，点击重试");
+        tvEnter.setBackgroundColor(getResources().getColor(R.color.bg_FFA127));
+        tvEnter.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setDetail(String data) {
@@ -178,8 +204,18 @@
     @OnClick(R.id.tv_enter)
     public void onClick() {
 
-        // Taps do nothing before the first response or while the status is 0.
-        if (model == null || model.getStatus() == 0) {
+        // Without a status a tap can only repeat a failed load.
+        if (model == null) {
+
+            if (loadFailed) {
+
+                getDetail();
+            }
+            return;
+        }
+
+        // Taps do nothing while the status is 0.
+        if (model.getStatus() == 0) {
 
             return;
         }
